The PUL prediction returns NaN, or the wrong category, when the ratio of the two input values is large. The three category probabilities are built from exponentials of quadratic terms in that ratio. Once the ratio goes a little above twenty, one exponential overflows to infinity and every share becomes NaN. In mode 4 the NaNs fall through the comparisons and the answer is category 3 instead of 1.

The probabilities should stay finite and correct for any positive inputs. For inputs that do not overflow, the results must not change. Within one call, all four modes should be derived from the same normalized shares.

The method takes two positive values, `t0` and `t1`. From them it forms `mtl = t0 / t1` and `gestationWeek = Math.log((t1 + t0) / 2.0)`. It then evaluates a three-way multinomial logit. One category has an exponent of 0, which gives the `1.0` in the denominator. The other two have exponents that are quadratic in `mtl - 1.17`. Each of `p11m00`, `p10m00` and `p01m00` writes out both exponentials in full and divides by their sum plus one. The trim branches then reweight the three shares by 1, 1 and 6. Each branch normalizes by `p11m00 * 1.0 + p10m00 * 1.0 + p01m00 * 6.0`, and mode 4 picks the largest reweighted share.

The weakness is numerical. The first exponent contains `+ 2.0504 * (mtl - 1.17)^2`, so it grows quadratically with the ratio, and `Math.exp` overflows once its argument passes about 709.78. Take `t0 = 30` and `t1 = 1`. Then `mtl - 1.17` is 28.83, its square is about 831, and the first exponent comes to roughly 1546. The second exponent is hugely negative, roughly -3275. So today `p11m00` is Infinity / Infinity, which is NaN. `p10m00` is 1 / Infinity, which is 0, and `p01m00` is 0 / Infinity, which is also 0. The weighted denominator is then NaN, so modes 1, 2 and 3 all assign NaN. In mode 4 every `>` comparison with NaN is false, so it falls into the final else and reports 3.0. The true answer is overwhelmingly the first category.

The standard cure is the log-sum-exp shift. I compute the two exponents once as `z11` and `z01`. I take `zMax` as the largest of `z11`, `z01` and the implicit 0 of the reference category, and I exponentiate each exponent minus `zMax`. The shift cancels in every ratio, so the probabilities are mathematically unchanged. The largest shifted term is exactly `exp(0) = 1`, so the sum is at least 1 and can never be zero or infinite. The worst that can happen is that the small terms underflow to 0, which is the correct limit. With the shift, the example above gives `e11 = 1`, `e10 = exp(-1546) = 0` and `e01 = 0`. That yields shares of 1, 0 and 0, so mode 1 gives 100, modes 2 and 3 give 0, and mode 4 gives 1.0.

I could also clamp `mtl` to some range or catch NaN after the fact. A clamp would invent a cutoff that the model does not have. A NaN check would only detect the problem, not produce the right answer. The shift fixes the cause, keeps every finite result as it is apart from ordinary rounding, and needs nothing beyond `Math.max` and `Math.exp`.

While reworking this, I also compute the weighted denominator once. I derive `p11m0`, `p10m0` and `p01m0` before the trim branches. Modes 1 to 3 then just scale the matching share by 100, and mode 4 compares those same three values instead of repeating the arithmetic. This is not cosmetic. Today each branch repeats a long expression, and a future fix to one copy could silently miss the others. After the shift, the denominator is also safe: the shares sum to 1, and the third is weighted by 6, so the denominator is at least 1.

Edge cases. When `mtl` is near 1.17, both exponents are small, `zMax` is usually 0, and the computation is the same as before. When the ratio is tiny, `mtl - 1.17` is bounded below by -1.17, so the `mtl` terms cannot cause an overflow there either way. Ties in mode 4 still go to category 3, exactly as now, because the comparison chain does not change. The guards stay as they are: the null checks, the positivity check and the range check on `trim` that throws `CalcException` with `lookupKeys[1]`.

A test should pin down three things. First, a moderate pair such as equal inputs should give the same four outputs as before, within a tight tolerance. Second, a large-ratio pair such as `t0 = 30`, `t1 = 1` should give 100 for mode 1, 0 for modes 2 and 3, and 1.0 for mode 4, with no NaN anywhere. Third, the three percentages from modes 1 to 3 should sum to 100 for a spread of ratios.

@@ -22,28 +22,38 @@
             if (trim > 0 && trim <= 4) {
                 double mtl = t0 / t1;
                 double gestationWeek = Math.log((t1 + t0) / 2.0);
-                double p11m00 = 1.0 * Math.exp(5.8803 - 1.1795 * gestationWeek - 5.5594 * (mtl - 1.17) + 2.0504 * (mtl - 1.17) * (mtl - 1.17)) / (Math.exp(5.8803 - 1.1795 * gestationWeek - 5.5594 * (mtl - 1.17) + 2.0504 * (mtl - 1.17) * (mtl - 1.17)) + Math.exp(0.3857 - 0.0572 * gestationWeek - 0.2627 * (mtl - 1.17) - 3.9319 * (mtl - 1.17) * (mtl - 1.17)) + 1.0);
-                double p10m00 = 1.0 * 1.0 / (Math.exp(5.8803 - 1.1795 * gestationWeek - 5.5594 * (mtl - 1.17) + 2.0504 * (mtl - 1.17) * (mtl - 1.17)) + Math.exp(0.3857 - 0.0572 * gestationWeek - 0.2627 * (mtl - 1.17) - 3.9319 * (mtl - 1.17) * (mtl - 1.17)) + 1.0);
-                double p01m00 = 1.0 * Math.exp(0.3857 - 0.0572 * gestationWeek - 0.2627 * (mtl - 1.17) - 3.9319 * (mtl - 1.17) * (mtl - 1.17)) / (Math.exp(5.8803 - 1.1795 * gestationWeek - 5.5594 * (mtl - 1.17) + 2.0504 * (mtl - 1.17) * (mtl - 1.17)) + Math.exp(0.3857 - 0.0572 * gestationWeek - 0.2627 * (mtl - 1.17) - 3.9319 * (mtl - 1.17) * (mtl - 1.17)) + 1.0);
+                double z11 = 5.8803 - 1.1795 * gestationWeek - 5.5594 * (mtl - 1.17) + 2.0504 * (mtl - 1.17) * (mtl - 1.17);
+                double z01 = 0.3857 - 0.0572 * gestationWeek - 0.2627 * (mtl - 1.17) - 3.9319 * (mtl - 1.17) * (mtl - 1.17);
+                // Shift all exponents by the largest one (the reference category has exponent 0)
+                // so Math.exp cannot overflow to Infinity and turn the shares into NaN.
+                double zMax = Math.max(0.0, Math.max(z11, z01));
+                double e11 = Math.exp(z11 - zMax);
+                double e10 = Math.exp(-zMax);
+                double e01 = Math.exp(z01 - zMax);
+                double eSum = e11 + e10 + e01;
+                double p11m00 = e11 / eSum;
+                double p10m00 = e10 / eSum;
+                double p01m00 = e01 / eSum;
+                double weighted = p11m00 * 1.0 + p10m00 * 1.0 + p01m00 * 6.0;
+                double p11m0 = 1.0 * p11m00 / weighted;
+                double p10m0 = 1.0 * p10m00 / weighted;
+                double p01m0 = 6.0 * p01m00 / weighted;
                 if (trim == 1) {
-                    dP = 100.0 * (1.0 * p11m00 / (p11m00 * 1.0 + p10m00 * 1.0 + p01m00 * 6.0));
+                    dP = 100.0 * p11m0;
                     vars.Assign(dP);
                     return true;
                 }
                 if (trim == 2) {
-                    dP = 100.0 * (1.0 * p10m00 / (p11m00 * 1.0 + p10m00 * 1.0 + p01m00 * 6.0));
+                    dP = 100.0 * p10m0;
                     vars.Assign(dP);
                     return true;
                 }
                 if (trim == 3) {
-                    dP = 100.0 * (6.0 * p01m00 / (p11m00 * 1.0 + p10m00 * 1.0 + p01m00 * 6.0));
+                    dP = 100.0 * p01m0;
                     vars.Assign(dP);
                     return true;
                 }
                 double maxDP = 0.0;
-                double p11m0 = 1.0 * p11m00 / (p11m00 * 1.0 + p10m00 * 1.0 + p01m00 * 6.0);
-                double p10m0 = 1.0 * p10m00 / (p11m00 * 1.0 + p10m00 * 1.0 + p01m00 * 6.0);
-                double p01m0 = 6.0 * p01m00 / (p11m00 * 1.0 + p10m00 * 1.0 + p01m00 * 6.0);
                 if (p11m0 > p10m0 && p11m0 > p01m0) {
                     maxDP = 1.0;
                 } else if (p10m0 > p11m0 && p10m0 > p01m0) {
